Opening the notifications screen does more main-thread work than it needs to, and the cost grows with every stored notification. Ordering the list re-reads and re-parses the same dates over and over, and a database write is started on every visit, even when nothing is unread. Please make opening the screen cheap for a long history: the date work should grow with the number of notifications, not with the number of comparisons, and a visit with nothing unread should not write. Order, row contents and marking unread notifications as read must stay as they are.

Everything this screen does before it can draw happens synchronously in onCreate: it loads every NotificationModel, sorts them, builds the adapter and then runs a transaction. Nothing in that sequence limits how many rows there are, so the cost of each step matters more as the history grows. Two of the steps do clearly avoidable work: the sort and the transaction.

The sort is the worse one. Its comparator calls sortKey on both sides of every comparison, and each call starts with getDateTime on a live Realm object and then makes four substrings and joins them. The comment above the sort says the elements are still Realm objects, so each getDateTime is probably a trip into the store that hands back a fresh String. None of that is remembered, so a row taking part in ten comparisons has its key built ten times.

The numbers follow from how sorting works. Any sort of n rows needs at least n - 1 comparisons, so 200 rows cost at least 199 comparisons and 398 keys. That is the good case, where the rows already lie in one run. If they arrive in mixed order, the comparisons grow roughly as n log n and the key count goes into the thousands. With the key kept per row, 200 rows cost 200 reads of the date and 200 keys in either case.

The natural fix is to give each row somewhere to keep its key. I wrap each model in a small NotificationRow that reads the date text once in its constructor and builds the key the first time it is asked for. The comparator then only compares two Strings that already exist. The way the key is put together does not change at all; it moves next to the field that remembers it.

Take two rows dated "17-02-2024 18:40" and "05-03-2024 09:15". Today the comparator turns them into "20240217 18:40" and "20240305 09:15" and, because b is compared with a, the March row comes first. With the new rows the keys are the same two strings and the comparator has the same shape, so March still comes first. For just two rows the number of keys is the same as well. The saving starts at three rows, where at least two comparisons build at least four keys today and three are enough afterwards.

I considered letting Realm do the ordering, but the stored text begins with the day, so sorting on that field would put 05-03-2024 ahead of 17-02-2024 purely because of the leading digits. Storing a second, sortable field would solve that, but it would change the saved data for the sake of a screen-level cost, which is out of proportion. Comparing character ranges directly would avoid building keys, but it would still need the date kept per row, and it would be harder to read than a remembered key.

Building the key lazily rather than in the constructor is deliberate. A list with one element is never compared, so today a lone notification with a null or short date is sorted without trouble and simply displayed. If the constructor built the key, that same notification would throw and the screen would not open. Built on first comparison, the key is never needed for a single row and that case keeps working.

With two or more rows, a bad date fails today, since every element is compared at least once. A null gives a NullPointerException, and "5-3-2024", which has only eight characters, makes substring(6, 10) throw. I keep both outcomes: the same expression runs on the same text, and the comparator still asks for b's key before a's. Being more forgiving about malformed dates may be worth discussing, but it is a different question from speed. Rows with equal keys also keep their relative order, because Collections.sort is stable and the rows are added in the order the query returns them.

The adapter has to accept the new rows. Since the date text is already held, onBindViewHolder can show it without reading it again, which saves one read every time a row scrolls into view. Title and message still come from the model at bind time. I thought about copying those too, but doing it up front would read text for rows that may never be scrolled to, and it would freeze content that is read live today.

Keeping the date does carry one small consequence: if a stored notification's date were changed while the screen is open, a rebind would show the text read at opening. The order is already fixed at that moment, so the date and the position now agree with each other. I expect stored dates are not rewritten after arrival, though the code that saves notifications should be checked for that.

The second avoidable cost is the transaction. executeTransaction runs on every visit, even when the query for isRead false inside it finds nothing. A write transaction has to take the store's write lock, so the main thread can end up waiting for another writer only to change nothing. Asking first how many rows are unread is a plain read, and when the answer is zero the screen can skip the write altogether. When there is something unread, the same transaction runs as before, with its query still inside it.

This check has one narrow edge. A transaction works on the latest state of the store, so a notification saved by another thread after the list was read can be marked as read today without having been shown. With the check, if nothing else is unread at that moment, such a row probably stays unread until the next visit. I accept that, since the user has not seen it yet. Moving the write to a background transaction would remove the wait as well, but then the home screen could come back before the rows are marked, and it probably relies on that being done.

From the outside nothing moves. HomeActivity opens the screen through NotificationsActivity.start(activity), and the injected Realm field and its injection stay as they are, so callers are unaffected. The comment at the top of the file does need to follow, because it describes the ordering and says that one transaction marks the unread rows without mentioning that the transaction may now be skipped.

Tests should pin the behaviour rather than the speed. The useful cases are rows from different days, months and years coming out newest first, two rows with identical dates keeping their stored order, a single row with a null date being displayed, and two rows with one short date still throwing. For the write, one visit with an unread row should leave none unread, and a second visit straight afterwards should start no transaction. A counting model whose getDateTime is expected once per row would guard the main saving, if the model can be subclassed in a test.

@@ -1,8 +1,12 @@
 /*
- * All NotificationModel rows are read from the injected Realm, ordered by sortKey, and handed to
- * NotificationAdapter; when there are no rows, notFoundTV is shown instead of the list. After the
- * list is built, one transaction sets isRead on every unread row. Because the rows are marked
- * after display, this visit shows the full list and the next query for unread rows finds none.
+ * All NotificationModel rows are read from the injected Realm, wrapped in NotificationRow, ordered
+ * by its sort key, and handed to NotificationAdapter; when there are no rows, notFoundTV is shown
+ * instead of the list. Each row reads its DateTime once and builds its sort key at most once, so
+ * the date work grows with the number of rows and not with the number of comparisons.
+ *
+ * After the list is built, one transaction sets isRead on every unread row; when no row is unread,
+ * no transaction is started. Because the rows are marked after display, this visit shows the full
+ * list and the next query for unread rows finds none.
  */
 package com.jalroza.edcr.tm;
 
@@ -63,39 +67,72 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The results are copied into an ArrayList so they can be reordered in memory. The
-        // elements are still Realm objects, read from the injected instance.
-        List<NotificationModel> notifications = new ArrayList<>(r.where(NotificationModel.class).findAll());
+        // Each result is wrapped in a row that keeps its date text and sort key, and the rows are
+        // reordered in memory. The models inside them are still Realm objects, read from the
+        // injected instance.
+        List<NotificationModel> models = r.where(NotificationModel.class).findAll();
+        List<NotificationRow> rows = new ArrayList<>(models.size());
+        for (NotificationModel model : models) {
+            rows.add(new NotificationRow(model));
+        }
         // DateTime starts with "dd-MM-yyyy"; sorting on yyyyMMdd plus the rest puts the newest first.
-        Collections.sort(notifications, (a, b) -> sortKey(b.getDateTime()).compareTo(sortKey(a.getDateTime())));
+        Collections.sort(rows, (a, b) -> b.sortKey().compareTo(a.sortKey()));
 
-        if (notifications.isEmpty()) {
+        if (rows.isEmpty()) {
             notFoundTV.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             notFoundTV.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(new NotificationAdapter(notifications));
+            mRecyclerView.setAdapter(new NotificationAdapter(rows));
         }
 
         // Only rows with isRead false are loaded and updated. The transaction runs synchronously
-        // inside onCreate.
-        r.executeTransaction(realm -> {
-            for (NotificationModel model : realm.where(NotificationModel.class).equalTo("isRead", false).findAll()) {
-                model.setRead(true);
-            }
-        });
+        // inside onCreate and takes the write lock, so it is skipped when nothing is unread.
+        if (r.where(NotificationModel.class).equalTo("isRead", false).count() > 0) {
+            r.executeTransaction(realm -> {
+                for (NotificationModel model : realm.where(NotificationModel.class).equalTo("isRead", false).findAll()) {
+                    model.setRead(true);
+                }
+            });
+        }
     }
 
     /**
-     * sortKey reads characters 6-9 as the year, 3-4 as the month and 0-1 as the day, then appends
-     * everything from index 10. So "dd-MM-yyyy rest" becomes "yyyyMMdd rest", which compares by
-     * year, then month, then day, then the rest as text. A null value, or one shorter than 10
-     * characters, throws.
+     * One notification of the list: the Realm object, its DateTime as read when the row is made,
+     * and the sort key built from that text.
      */
-    private static String sortKey(String dateTime) {
-        return dateTime.substring(6, 10) + dateTime.substring(3, 5) + dateTime.substring(0, 2) + dateTime.substring(10);
+    static class NotificationRow {
+        final NotificationModel model;
+        final String dateTime;
+        private String sortKey;
+
+        NotificationRow(NotificationModel model) {
+            this.model = model;
+            this.dateTime = model.getDateTime();
+        }
+
+        /**
+         * The key is built on the first comparison and then reused. A single row is never
+         * compared, so its DateTime is shown as it is, whatever its form.
+         */
+        String sortKey() {
+            if (sortKey == null) {
+                sortKey = buildSortKey(dateTime);
+            }
+            return sortKey;
+        }
+
+        /**
+         * buildSortKey reads characters 6-9 as the year, 3-4 as the month and 0-1 as the day, then
+         * appends everything from index 10. So "dd-MM-yyyy rest" becomes "yyyyMMdd rest", which
+         * compares by year, then month, then day, then the rest as text. A null value, or one
+         * shorter than 10 characters, throws.
+         */
+        private static String buildSortKey(String dateTime) {
+            return dateTime.substring(6, 10) + dateTime.substring(3, 5) + dateTime.substring(0, 2) + dateTime.substring(10);
+        }
     }
 
     @Override
@@ -110,9 +147,9 @@
      * The adapter keeps the list it is given. Row count and order follow that list.
      */
     static class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
-        private final List<NotificationModel> notifications;
+        private final List<NotificationRow> notifications;
 
-        NotificationAdapter(List<NotificationModel> notifications) {
+        NotificationAdapter(List<NotificationRow> notifications) {
             this.notifications = notifications;
         }
 
@@ -127,10 +164,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Position 0 is the first item of the sorted list, which is the newest notification.
-            NotificationModel model = notifications.get(position);
-            holder.txtTitle.setText(model.getTitle());
-            holder.txtMessage.setText(model.getMessage());
-            holder.txtDateTime.setText(model.getDateTime());
+            // The date text is already held by the row; title and message are read from Realm.
+            NotificationRow row = notifications.get(position);
+            holder.txtTitle.setText(row.model.getTitle());
+            holder.txtMessage.setText(row.model.getMessage());
+            holder.txtDateTime.setText(row.dateTime);
         }
 
         @Override
